The wait before another verification code can be requested is unreliable on the registration screen. For about a second after the server accepts a request, the button still shows its normal label and still reacts to taps. Two quick accepted requests run two countdowns at once, and that can leave the button stuck at "0秒后再次获取" with no way to tap it. Rotating the screen drops the wait entirely. A tap while a request is still on its way sends a second one. The wait should start the moment the server agrees, there should only ever be one, and it should carry over when the screen is recreated.

Today the countdown is a background thread. When the code request succeeds, `stringTiming` creates a new thread from `timeRunnable`, starts it, and overwrites `timeThread` with it. The runnable loops `i` from 0 to 60. Each pass sleeps one second and then posts a `what=1` message carrying `i`. On the pass where `i` is 60, it first posts `what=2`. The handler turns `what=1` into "(60 - i)秒后再次获取" and sets the button's listener to null. On `what=2` it restores "获取验证码" and `codeOnClickListener`, then interrupts `timeThread` so the final `what=1` is never sent.

The first message only arrives after the first sleep. So for roughly one second after the server says "true", the button keeps its label and its listener. A second tap in that window goes through the normal checks, calls `getCode` again, and if the server accepts again, `stringTiming` starts a second thread. `timeThread` now points only at that second thread.

Here is what follows. Say the first reply lands at time 0 and the second at about 0.5 seconds. Both threads post ticks, so the label is set twice for each count. At about 60 seconds the first thread reaches `i = 60` and posts `what=2`. The handler restores the listener and interrupts `timeThread`, which is the second thread, not the first. The first thread is still asleep and uninterrupted. One second later it posts `what=1` with 60. The handler shows "0秒后再次获取" and nulls the listener. Nothing restores it, because the second thread was interrupted mid-count and exits on its catch. The button is dead until the screen is rebuilt.

A related gap comes before any reply. Between the tap and the server's answer, the button keeps its listener and nothing marks a request as pending. Several fast taps send several identical requests to the code endpoint.

The third gap is recreation. `onDestroy` interrupts the thread and clears the handler. Nothing saves how far the wait had gone. After a rotation, `onCreate` runs `initView`, the button gets `codeOnClickListener` and its layout label, and the user can request a new code at once.

All three come from the same design. The countdown state lives in a thread's loop counter, and nothing can read that counter back or put it back. I want the wait to be a single value that can be read, saved and restored: the moment it ends, as `SystemClock.elapsedRealtime()` plus sixty seconds. That is a new `codeDeadline` field, with 0 meaning no wait. The drawing becomes a method, `updateCodeButton`, that works out the remaining time from the deadline each time it runs. If time is left, it shows the seconds rounded up, nulls the listener and schedules itself again. Once the deadline has passed, it resets the field to 0 and restores the label and the listener exactly as the `what=2` branch does now.

With that, the thread has no job left. Ticks run on `timeHandler` through `postDelayed` with `timeRunnable`, which now just calls `updateCodeButton`. Everything happens on the main thread, so no interrupt is needed and there are no ordering races between `what=1` and `what=2`. `timeHandler` becomes a plain `Handler`. The `Message` import goes away and `SystemClock` is imported in its place. `stringTiming` keeps its name and its single caller. It removes any pending tick, sets a fresh deadline, and draws immediately, so the listener is withheld the moment the server accepts, not a second later. Because it replaces the deadline and cancels the pending tick, a second start cannot produce two countdowns.

I considered keeping the thread and passing it a starting count on restore. That would still leave the one-second gap. It would still need care about which thread gets interrupted. And a count of passes drifts from wall time, because each pass also spends time posting. A deadline answers "how long is left" directly, and it survives being written into a `Bundle` as one long. I also considered `setEnabled(false)` instead of nulling the listener. The file's existing behaviour withholds the listener and keeps the label as the only visual cue, so I keep that, to leave the button's look unchanged.

For the next tick I schedule the delay until the shown number changes: `left - (sec - 1) * 1000`. With exactly 60000 ms left, `sec` is 60 and the delay is 1000 ms. With 59500 ms left, which is what a restore a little later might see, `sec` is still 60 and the delay is 500 ms, so the next redraw shows 59 on time. The delay always lies in (0, 1000] for any positive `left`, so a tick is never scheduled with zero or negative delay. The visible sequence becomes 60 down to 1, followed by the normal label at sixty seconds. The old thread effectively showed 60 down to 2, because "1" flashed only for the instant before `what=2` arrived.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private key. `onCreate` reads it back after `initView` and calls `updateCodeButton` if it is non-zero. `elapsedRealtime` keeps counting while the screen is gone. So if the wait had 40 seconds left at a rotation, the new screen shows 40 or 39 and withholds the listener. If the wait ended while the screen was away, the first call sees a non-positive `left` and resets the button straight away. This bundle key is local instance state, not anything the server reads.

`onDestroy` now only clears the handler's queue. That is enough to stop the pending tick from reaching a dead button, and I rewrite its comment to say so. A code reply that arrives at an instance which has already been destroyed is no better or worse than today. It probably still starts a countdown on that instance, which the new screen never sees.

For the pending-request gap, I add a `codeRequesting` flag. `getCode` sets it just before calling `send`, not in `onStart`, so the window between the tap and the callback is covered too. `onFailure` clears it, and so does `onSuccess` before its try block, so a parse error cannot leave it stuck. The click listener returns early while the flag is set or while `codeDeadline` is non-zero. The second check is mostly belt and braces, since the listener is already withheld during a wait. A refused request still only toasts and leaves the button usable, which matches the comment in `onSuccess` that I leave as it is.

A test should pin down these cases. After one accepted reply, the button is unclickable immediately and shows "60秒后再次获取". Two taps before the reply produce a single request. A second `stringTiming` call never leaves two ticks running, and the button returns to "获取验证码" with its listener after sixty seconds. A state bundle saved mid-wait restores the remaining seconds rounded up. A bundle whose deadline is already past restores the normal label and listener. The registration path, the toasts and the request parameters are untouched.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +61,19 @@
 	LoginEntity entity = new LoginEntity();
 	ProgressDialog progressDialog;
 	/**
-	 * Holds the most recent countdown thread so onDestroy and timeHandler can interrupt it.
-	 */
-	private Thread timeThread;
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is
+	 * running. It is saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True while a code request is on its way, so a second tap sends nothing.
+	 */
+	private boolean codeRequesting = false;
 	private boolean Tag = true;
 
 	@Override
@@ -71,16 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_add_nianyefan_layout);
 		initView();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				// A wait that ended while the screen was gone resets the button at once.
+				updateCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting wakes the countdown thread from its sleep so it returns, and clearing the
-		// handler's queue drops any pending updates so none reach the button after the screen is
-		// gone.
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
+		// Clearing the handler's queue drops the pending tick so none reaches the button after
+		// the screen is gone; a recreated screen picks the wait up from the saved deadline.
 		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -98,12 +117,32 @@
 	}
 
 	/**
-	 * Called only from getCode once the server accepts a code request; each call starts a new
-	 * thread.
+	 * Called only from getCode once the server accepts a code request. Starting again replaces
+	 * any wait that is running instead of adding a second one.
 	 */
 	private void stringTiming() {
-		timeThread = new Thread(timeRunnable);
-		timeThread.start();
+		timeHandler.removeCallbacks(timeRunnable);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		updateCodeButton();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and withholds the button's listener while the wait
+	 * runs; at the end restores the original label and listener. The next tick is scheduled for
+	 * the moment the shown number changes.
+	 */
+	private void updateCodeButton() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
+			register_btn_code.setText("获取验证码");
+			register_btn_code.setOnClickListener(codeOnClickListener);
+			return;
+		}
+		long sec = (left + 999) / 1000;
+		register_btn_code.setText(sec + "秒后再次获取");
+		register_btn_code.setOnClickListener(null);
+		timeHandler.postDelayed(timeRunnable, left - (sec - 1) * 1000);
 	}
 
 	private void register() {
@@ -210,11 +249,14 @@
 		String url = String
 				.format("http://api.example/ios/news2_0/getverifycode.wb");
 		Log.e("url", url);
+		// Cleared again by whichever callback ends the request.
+		codeRequesting = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						codeRequesting = false;
 						Toast.makeText(getApplicationContext(), "网络不给力呀",
 								Toast.LENGTH_SHORT).show();
 
@@ -226,6 +268,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						codeRequesting = false;
 						try {
 							Log.e("json", responseInfo.result.toString());
 							JSONObject obj = new JSONObject(responseInfo.result
@@ -260,54 +303,12 @@
 	 */
 	private Runnable timeRunnable = new Runnable() {
 		public void run() {
-			// Each pass sleeps one second and then posts what=1 with the pass index. On the last
-			// pass (i = 60) it first posts what=2, and the handler then interrupts this thread
-			// during that final sleep.
-			for (int i = 0; i <= 60; i++) {
-				if (i == 60) {
-					Message msg = new Message();
-					msg.obj = i;
-					msg.what = 2;
-					timeHandler.sendMessage(msg);
-				}
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.obj = i;
-					msg.what = 1;
-					timeHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the countdown at once, from onDestroy or from the what=2
-					// handling.
-					return;
-				}
-			}
+			// Each tick redraws from the deadline, so a late tick never shows a wrong number.
+			updateCodeButton();
 		}
 	};
 
-	private Handler timeHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// msg.obj carries the elapsed count, so obj 5 gives 60 - 5 = 55 and the label
-				// reads "55秒后再次获取".
-				int sec = 60 - Integer.parseInt(msg.obj.toString());
-				register_btn_code.setText(sec + "秒后再次获取");
-				register_btn_code.setOnClickListener(null);
-			} else if (msg.what == 2) {
-				register_btn_code.setText("获取验证码");
-				register_btn_code.setOnClickListener(codeOnClickListener);
-				try {
-					// Interrupting here wakes the thread from the sleep after its what=2 post, so
-					// it returns without sending a what=1 for 60, which would show zero seconds
-					// and remove the listener again.
-					timeThread.interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	private Handler timeHandler = new Handler();
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -321,6 +322,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Nothing is sent while a request is on its way or a wait is running.
+			if (codeRequesting || codeDeadline > 0) {
+				return;
+			}
 			// Same empty and format checks as register, limited to the phone field, before any
 			// request is sent.
 			if (register_edt_tel.getText().toString().equals("")) {
